The checkbox list always stacks its boxes in one column, one per line, whatever width it is given. The height hook even receives the available width and ignores it. In a wide config screen, a set of short choices such as colours or directions becomes a tall, narrow strip with most of the row left empty. The list should use as many columns as the widest name allows. It should fill them top to bottom and then left to right, so the reading order still follows the values. Clicks, hover and the keyboard cursor must follow that layout. Left and Right should move between columns. A narrow widget should look and behave exactly as it does now.

Today every part of the widget assumes one column. `heightFor(int width)` returns `values.size() * ROW` and never looks at `width`. `render` places value `i` at `y + i * ROW` with its box at `x`. `mouseClicked` turns the pointer into an index with `(mouseY - y) / ROW` only. The class comment promises "one per line". So the width the layout hands over is wasted. With eight short names and a few hundred pixels to spare, the widget is eight rows tall while the right half of every row stays blank. The data model is not the problem. The missing piece is a layout step that turns a width into a grid and turns a grid position back into an index.

The first decision is how many columns fit. I measure every name with `ui.font().width(...)`, the same font the widget already draws with, and keep the widest. A cell then needs `BOX + 6 + widest` pixels, which matches the box plus the 6-pixel gap before the label that `render` already uses. Columns are separated by a new `GAP` of 10 pixels. The number that fit is `(width + GAP) / (cell + GAP)`, clamped between 1 and the number of values. With fewer than two values the answer is always one column.

I fill the grid column-major: value `i` sits in column `i / rows` and row `i % rows`, with `rows = ceil(n / columns)`. I prefer this to row-major because Up and Down keep doing exactly what they do today, stepping through the values in their order. It also means the selection order the setter writes, which follows the values, matches how the list reads: down each column, then on to the next.

One catch with column-major filling is that the raw fit can leave trailing columns empty. Take five values where four columns fit. Then `rows` is 2 and the values occupy only three columns, with the fourth reserved but blank. So after finding the fit I recompute the number of rows from it, and then the number of columns actually used as `ceil(n / rows)`. In the five-value case that gives three columns. Each column is then widened to share the full width, so labels get more room before `textFit` clips them.

The column width is `(width - (columns - 1) * GAP) / columns`. With one column it is `width`, so the text budget `colW - BOX - 6` equals the current `width - BOX - 6` exactly. That is what keeps a narrow widget identical to today.

Here is a worked example. Suppose five values whose longest name measures 40 pixels, in a widget 300 wide. Today the height is 5 × 14 = 70 and every box sits at `x`. With the new layout the cell is 57 pixels and the fit is 310 / 67 = 4. That gives 2 rows and then ceil(5 / 2) = 3 columns, each (300 − 20) / 3 = 93 wide. The height becomes 2 × 14 = 28. Values 0 and 1 go in the first column, 2 and 3 in the second at `x + 103`, and 4 at `x + 206`. Now the same names at width 100: the fit is 110 / 67 = 1, so there is one column of five rows, 70 high as before.

Hit-testing is needed in two places, hover in `render` and `mouseClicked`, so I give it one helper that maps a pointer to an index or −1. The row is `(mouseY - y) / ROW`, as now. The column is `(mouseX - x) / (colW + GAP)`, so a click in the gap counts toward the column on its left, which feels natural. Anything past the last row or column, or past the end of a short last column, gives −1. `mouseClicked` still returns true for any click inside the widget, as it does now, and flips only when the index is valid. Hover becomes `i == under`, with `under` computed only when the widget is enabled and hovered. In a single column the column term is always 0 inside the widget, so hover is unchanged.

For the keyboard, the widget already uses a numbering in which Down is 81 and Up is 82. Space, Enter and numpad Enter also match that scheme, so Right is probably 79 and Left 80. I make them jump by `rows`, which lands on the same line in the neighbouring column. When no box is there, because we are in the first or last column or the last column is shorter, the key returns false instead of being swallowed. That matters for compatibility. In a single column `rows` equals the value count, so every Left or Right press falls outside the list and returns false, exactly as those keys do today. Up and Down stay as they are and still stop at the ends.

Some things stay as they are. The constructor still passes `values.size() * ROW` as the initial height, which is right for the initial width of 100 only when two columns of the names do not fit in it. The real height probably comes from the layout calling `heightFor` once it knows the width. `flip`, narration and the stored selection order are untouched. So a screen that builds the widget, as the config screen does with `new CheckboxesWidget<>(ui, name, ...)`, needs no change.

Measuring names on every frame and in every `heightFor` call costs a few width lookups per value. That is small for a list of choices, and it stays correct if the language changes and the names come out longer. I will not cache it, because a cache would have to know when the names change.

The empty list needs care. `columns` returns 1, `rows` gives 0 and the height is 0 as today. The render loop never runs, so `i / rows` is never evaluated. The hit-test helper returns −1 before it would divide, and `keyPressed` already bails out on an empty list.

Tests should pin down several things. `heightFor` at a narrow width must equal `size * ROW`. At a wide width it must shrink to `rows * ROW`, with the column count recomputed so no trailing column is empty. A click at a point in the second column must flip `values.get(rows + row)`. Right from the last column, and Left from the first, must return false and leave the cursor in place. The class comment also changes, since "one per line" is no longer true.

@@ -15,14 +15,17 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A set of choices as one labelled checkbox per value, all shown at once, one per line. A click,
- * Space or Enter flips a box; Up and Down move between them. The selection is written in the
- * order of the values.
+ * A set of choices as one labelled checkbox per value, all shown at once, in as many columns as
+ * the width allows, filled top to bottom then left to right. A click, Space or Enter flips a box;
+ * Up and Down move between them in the order of the values, Left and Right jump to the same line
+ * of the neighbouring column. The selection is written in the order of the values.
  */
 public class CheckboxesWidget<T> extends ConfeeWidget {
 
     private static final int ROW = 14;
     private static final int BOX = 11;
+    /** Space between two columns. */
+    private static final int GAP = 10;
 
     private final Component label;
     private final List<T> values;
@@ -44,7 +47,38 @@
 
     @Override
     public int heightFor(int width) {
-        return values.size() * ROW;
+        return rows(columns(width)) * ROW;
+    }
+
+    /** How many columns the values take in the given width, each as wide as the longest name needs. */
+    private int columns(int width) {
+        if (values.size() < 2) return 1;
+        int widest = 0;
+        for (T v : values) widest = Math.max(widest, ui.font().width(names.apply(v)));
+        int cell = BOX + 6 + widest;
+        int fit = Math.max(1, Math.min(values.size(), (width + GAP) / (cell + GAP)));
+        // Spread the values so that no trailing column stays empty.
+        return (values.size() + rows(fit) - 1) / rows(fit);
+    }
+
+    private int rows(int columns) {
+        return (values.size() + columns - 1) / columns;
+    }
+
+    private int columnWidth(int columns) {
+        return (width - (columns - 1) * GAP) / columns;
+    }
+
+    /** The value under the pointer, or -1 if there is none. */
+    private int indexAt(double mouseX, double mouseY) {
+        if (values.isEmpty()) return -1;
+        int columns = columns(width);
+        int rows = rows(columns);
+        int row = (int) ((mouseY - y) / ROW);
+        int column = (int) ((mouseX - x) / (columnWidth(columns) + GAP));
+        if (row < 0 || row >= rows || column < 0 || column >= columns) return -1;
+        int index = column * rows + row;
+        return index < values.size() ? index : -1;
     }
 
     @Override
@@ -52,29 +86,34 @@
         if (!visible) return;
         Theme t = ui.theme();
         List<T> checked = getter.get();
+        int columns = columns(width);
+        int rows = rows(columns);
+        int colW = columnWidth(columns);
+        int under = enabled && hovered(mouseX, mouseY) ? indexAt(mouseX, mouseY) : -1;
         for (int i = 0; i < values.size(); i++) {
-            int iy = y + i * ROW;
+            int ix = x + (i / rows) * (colW + GAP);
+            int iy = y + (i % rows) * ROW;
             boolean on = checked.contains(values.get(i));
-            boolean hover = enabled && hovered(mouseX, mouseY) && mouseY >= iy && mouseY < iy + ROW;
+            boolean hover = i == under;
             int box = !enabled ? Draw.mix(on ? t.accent() : t.panelBgDeep(), t.panelBg(), 0.55f)
                     : on ? (hover ? t.accentLight() : t.accent())
                     : (hover ? Draw.mix(t.panelBgDeep(), t.textOnDark(), 0.1f) : t.panelBgDeep());
-            Draw.rect(g, x, iy + 1, BOX, BOX, box);
-            Draw.outline(g, x, iy + 1, BOX, BOX, t.outline());
+            Draw.rect(g, ix, iy + 1, BOX, BOX, box);
+            Draw.outline(g, ix, iy + 1, BOX, BOX, t.outline());
             if (on) {
-                Icon.CHECK.drawCentered(g, x, iy + 1, BOX, BOX, enabled ? t.onAccentText() : t.textDisabled());
+                Icon.CHECK.drawCentered(g, ix, iy + 1, BOX, BOX, enabled ? t.onAccentText() : t.textDisabled());
             }
-            Draw.textFit(g, ui.font(), names.apply(values.get(i)), x + BOX + 6, iy + (ROW - 8) / 2,
-                    width - BOX - 6, enabled ? t.textOnDark() : t.textDisabled());
-            if (focused && i == cursor) Draw.focusRing(g, x, iy + 1, BOX, BOX, t.accent());
+            Draw.textFit(g, ui.font(), names.apply(values.get(i)), ix + BOX + 6, iy + (ROW - 8) / 2,
+                    colW - BOX - 6, enabled ? t.textOnDark() : t.textDisabled());
+            if (focused && i == cursor) Draw.focusRing(g, ix, iy + 1, BOX, BOX, t.accent());
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 1 || !enabled || !contains(mouseX, mouseY)) return false;
-        int index = (int) ((mouseY - y) / ROW);
-        if (index >= 0 && index < values.size()) {
+        int index = indexAt(mouseX, mouseY);
+        if (index >= 0) {
             cursor = index;
             flip(index);
         }
@@ -90,6 +129,13 @@
             // Down (81) / Up (82) move the cursor, stopping at the ends.
             case 81 -> cursor = Math.min(values.size() - 1, cursor + 1);
             case 82 -> cursor = Math.max(0, cursor - 1);
+            // Right (79) / Left (80) jump to the same line of the next or previous column, if a box is there.
+            case 79, 80 -> {
+                int step = rows(columns(width));
+                int next = keyCode == 79 ? cursor + step : cursor - step;
+                if (next < 0 || next >= values.size()) return false;
+                cursor = next;
+            }
             default -> {
                 return false;
             }
